Each time a diary day is bound, its whole icon row is thrown away and built again, even when the recycled holder already has icon cells from the previous day. Every icon costs a frame, a circular image view with its own hierarchy and a background view, so scrolling the diary keeps creating and discarding the same objects.

Make a holder hold on to the icon cells it has built and reuse them for later days, creating new ones only when a day needs more than it has. The row must look the same as today, with the right icons and backgrounds in the right order, and nothing left over from an earlier day.

The icon part of bind has two branches, and both begin by emptying flexIcon. When the day has icons, the loop then calls addIcon once per DiaryIconBean; when it has none, the row just stays empty. The clearing is correct, because a recycled holder still carries the previous day's icons, but it also discards views that are about to be recreated in exactly the same shape.

The waste is in addIcon. For every icon it allocates a FrameLayout, its FlexboxLayout.LayoutParams, a SimpleDraweeView, a GenericDraweeHierarchy with RoundingParams, another LayoutParams and an ImageView. None of that depends on the icon. Only two things do: the image URI, which comes from getCovers().getSmall(), and the background drawable, which depends on whether getType() is 2. So the method mixes the fixed structure of a cell with its content, and as long as they are mixed the only way to show a different icon is to build a different cell.

That points at the shape of the solution: separate building from filling. I want a small IconCell type that is itself the FrameLayout and keeps references to its image and its background view. Building happens once in createIconCell, and showIcon can then be called as often as needed. Making the cell a FrameLayout subclass means I can recognise it straight from flexIcon.getChildAt, without a tag or a parallel list that has to stay in step with the row.

Each bind then works out how many icons the day has, treating a null list as zero, takes surplus children out of the row, refills the cells that remain and appends the rest. Null and empty lists therefore fall out of the same code path as everything else: a count of zero removes all children and the second loop does nothing, which leaves the row as empty as the present else branch does.

Surplus cells raise a choice. Dropping them would be the simplest thing, but days with many and few icons probably alternate, and then the holder would keep rebuilding the difference. Hiding them with GONE would keep them, but flexIcon would contain children that stand for no icon, and anything that counts its children would get a different answer from today. I prefer to take them out of the row and park them in a private list, spareIconCells. The child count then still equals the icon count after every bind, and the number of parked cells cannot outgrow what the holder has already had to build.

A concrete sequence shows the effect. Suppose one holder is bound to a day with 5 icons, then one with 3, then one with 6. Under the present lines it builds 5, then 3, then 6 cells, so 14 in all, and throws 8 of them away along the way. Under the new ones it builds 5, then none while 2 cells become spare, then refills 3, takes back the 2 spares and builds 1. That is 6 cells in total, the size of the largest day.

Refilling brings a risk that fresh views do not have, namely stale content. Take a cell that showed a type 2 icon and now gets type 1. If only the reward case set a drawable, the reward background would survive. So showIcon has to set both the image URI and the background on every call, and it keeps the present rule that type 2 gets iv_diary_reward_bg and every other type gets iv_diary_task_bg. A null small cover is also passed on to setImageURI, which should clear the previous picture just as the thumbnails are cleared, though I would confirm that on a refilled cell.

I cannot assume that every child of flexIcon is one of my cells. The field is public, and the layout may contain placeholder children for previews; at present the first removeAllViews sweeps such views away. A blind cast would crash on them. The trimming loop therefore removes any child that is not an IconCell, at any index, and does not park it. After that pass, all remaining children are cells and the cast in the second loop is safe.

That loop has to run from the last child to the first, because removeViewAt shifts the later indices. If a foreign child sits in front of the cells, a cell may be judged by an index one too high and be parked although it would have fitted. That does no harm, since the append step takes it straight back out of spareIconCells. Running backwards also means the parked cells come back in their former order when they are taken from the end of the list.

addIcon is public and final and takes the holder as a parameter, so its signature and its meaning should stay: it appends one icon to the end of the given holder's row. Inside, it should use the spare list of that holder rather than of this, so that a cell never wanders into another row. If some other code calls it after a bind, the extra cell is an IconCell like any other, and the next bind refills it or parks it, so it cannot linger as an extra icon any more than it can today.

The geometry must not move. The cell keeps its 38dp size and 6dp margins, the image stays 32dp and centred, and the background is still added last without layout params so that it covers the cell. The flexbox params are set on the cell when it is built and stay with it while it is parked, so re-adding it gives the same 50dp step along the row. Taking resources from the context rather than from flexIcon yields the same object, because a view gets its resources from its context.

I also considered sharing spares across holders, for instance through a static list. It would save a little more on the first screenful, but it would tie views to whichever context created them and need a clear owner for its lifetime. The adapter creates a holder from a freshly inflated item_diary_day view, and a list owned by that holder lives and dies with it, which is much easier to reason about. The constructor stays as it is, so that creation is unaffected.

Memory is the price. A holder keeps the cells of its largest day even while it shows a small one. The parked cells have no parent and are small, and Fresco probably lets go of their bitmaps once they are detached. I accept that without a cap. The comment at the top has to change too, because it says that bind rebuilds the icon row from scratch, which stops being true.

A test should bind one holder to days of 5, 3, 6 and 0 icons and check after each that flexIcon has exactly that many children. It should also compare instances, so that the first three children after the second bind are the same objects as before. Another case should swap a type 2 icon for a type 1 icon at the same position and check the background, and a last one should put a plain View into flexIcon before binding and expect it to be gone without a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Renders one diary day from a DiaryDayBean: a formatted date, styled earned and spent amounts, a
- * wrapping row of task and reward icons built at bind time, and up to three user-uploaded
- * thumbnails. Because holders are recycled, bind rebuilds the icon row from scratch and clears
- * unused thumbnails on each call. Taps on the row report action 0.
+ * wrapping row of task and reward icons, and up to three user-uploaded thumbnails. Because holders
+ * are recycled, bind refills the icon cells the holder already has, builds only those it lacks, and
+ * clears unused thumbnails on each call. Taps on the row report action 0.
  */
 package app.diary;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,6 +49,11 @@
      * Thumbnail views in fill order; its size of three caps how many covers are shown.
      */
     public List<SimpleDraweeView> images = new ArrayList<>();
+    /**
+     * Cells taken out of flexIcon when a day had fewer icons than the one before; they have no
+     * parent and wait here until a later day needs them.
+     */
+    private final List<IconCell> spareIconCells = new ArrayList<>();
 
     public DiaryDayViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -99,16 +105,7 @@
         spannableString.setSpan(absoluteSizeSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvSpend.setText(spannableString);
         // 图标
-        if (diaryDayBean.getIcons() != null && diaryDayBean.getIcons().size() > 0) {
-            // Cleared before adding, since a recycled holder still holds the previous day's icons;
-            // the else branch clears for the same reason.
-            flexIcon.removeAllViews();
-            for (DiaryIconBean iconBean : diaryDayBean.getIcons()) {
-                addIcon(this, iconBean);
-            }
-        } else {
-            flexIcon.removeAllViews();
-        }
+        bindIcons(diaryDayBean.getIcons());
 
         // With covers present, each of the three thumbnails gets the cover at its index or is
         // cleared; with none, the whole image area is hidden.
@@ -129,44 +126,100 @@
     }
 
     /**
-     * Builds one icon cell and appends it to the given holder's flexIcon: a 38dp FrameLayout with
-     * 6dp margins on every side, a 32dp circular image centred inside, and a background frame
-     * image drawn on top.
+     * Makes flexIcon show exactly the given icons in order, refilling the cells it already holds
+     * before adding any. A null or empty list leaves the row empty.
+     */
+    private void bindIcons(List<DiaryIconBean> icons) {
+        int count = icons == null ? 0 : icons.size();
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = flexIcon.getChildCount() - 1; i >= 0; i--) {
+            View child = flexIcon.getChildAt(i);
+            boolean isCell = child instanceof IconCell;
+            if (!isCell || i >= count) {
+                flexIcon.removeViewAt(i);
+                if (isCell) {
+                    spareIconCells.add((IconCell) child);
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < flexIcon.getChildCount()) {
+                ((IconCell) flexIcon.getChildAt(i)).showIcon(icons.get(i));
+            } else {
+                addIcon(this, icons.get(i));
+            }
+        }
+    }
+
+    /**
+     * Appends one icon to the given holder's flexIcon, in one of that holder's spare cells if it
+     * has any and in a new cell otherwise.
      */
     public final void addIcon(DiaryDayViewHolder diaryDayViewHolder, DiaryIconBean iconBean) {
-        FrameLayout frameLayout = new FrameLayout(diaryDayViewHolder.flexIcon.getContext());
+        List<IconCell> spareCells = diaryDayViewHolder.spareIconCells;
+        IconCell iconCell = spareCells.isEmpty()
+                ? createIconCell(diaryDayViewHolder.flexIcon.getContext())
+                : spareCells.remove(spareCells.size() - 1);
+        iconCell.showIcon(iconBean);
+        diaryDayViewHolder.flexIcon.addView(iconCell);
+    }
+
+    /**
+     * Builds one icon cell without content: a 38dp FrameLayout with 6dp margins on every side, a
+     * 32dp circular image centred inside, and a background frame image drawn on top.
+     */
+    private static IconCell createIconCell(Context context) {
+        IconCell iconCell = new IconCell(context);
         FlexboxLayout.LayoutParams marginLayoutParams = new FlexboxLayout.LayoutParams(
-                DensityUtils.dpToPxInt(diaryDayViewHolder.flexIcon.getContext(), 38),
-                DensityUtils.dpToPxInt(diaryDayViewHolder.flexIcon.getContext(), 38)
+                DensityUtils.dpToPxInt(context, 38),
+                DensityUtils.dpToPxInt(context, 38)
         );
         // Each cell thus occupies 38 + 6 + 6 = 50dp along the row.
-        int margin = DensityUtils.dpToPxInt(diaryDayViewHolder.flexIcon.getContext(), 6);
+        int margin = DensityUtils.dpToPxInt(context, 6);
         marginLayoutParams.setMargins(margin, margin, margin, margin);
-        frameLayout.setLayoutParams(marginLayoutParams);
-
-        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(diaryDayViewHolder.flexIcon.getContext());
-        GenericDraweeHierarchy genericDraweeHierarchy = new GenericDraweeHierarchyBuilder(diaryDayViewHolder.flexIcon.getResources()).build();
+        iconCell.setLayoutParams(marginLayoutParams);
+
+        GenericDraweeHierarchy genericDraweeHierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).build();
         // 圆形
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
         genericDraweeHierarchy.setRoundingParams(roundingParams);
-        simpleDraweeView.setHierarchy(genericDraweeHierarchy);
-        simpleDraweeView.setImageURI(iconBean.getCovers().getSmall());
-        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(DensityUtils.dpToPxInt(diaryDayViewHolder.flexIcon.getContext(), 32), DensityUtils.dpToPxInt(diaryDayViewHolder.flexIcon.getContext(), 32));
+        iconCell.ivIcon.setHierarchy(genericDraweeHierarchy);
+        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(DensityUtils.dpToPxInt(context, 32), DensityUtils.dpToPxInt(context, 32));
         layoutParam.gravity = Gravity.CENTER;
-        frameLayout.addView(simpleDraweeView, layoutParam);
-
-        ImageView ivBg = new ImageView(diaryDayViewHolder.flexIcon.getContext());
-        if (iconBean.getType() == 2) {
-            // Type 2 gets the reward background; every other type, including unknown ones, gets
-            // the task background.
-            ivBg.setImageResource(R.drawable.iv_diary_reward_bg);
-        } else {
-            ivBg.setImageResource(R.drawable.iv_diary_task_bg);
-        }
+        iconCell.addView(iconCell.ivIcon, layoutParam);
         // Added with no layout params, so FrameLayout sizes it to match the whole 38dp cell, above
         // the earlier image.
-        frameLayout.addView(ivBg);
-        diaryDayViewHolder.flexIcon.addView(frameLayout);
+        iconCell.addView(iconCell.ivBg);
+        return iconCell;
+    }
+
+    /**
+     * One reusable cell of the icon row, laid out by createIconCell.
+     */
+    private static class IconCell extends FrameLayout {
+        private final SimpleDraweeView ivIcon;
+        private final ImageView ivBg;
+
+        IconCell(Context context) {
+            super(context);
+            ivIcon = new SimpleDraweeView(context);
+            ivBg = new ImageView(context);
+        }
+
+        /**
+         * Sets both the image and the background on every call, since the cell may still carry
+         * those of another icon.
+         */
+        void showIcon(DiaryIconBean iconBean) {
+            ivIcon.setImageURI(iconBean.getCovers().getSmall());
+            if (iconBean.getType() == 2) {
+                // Type 2 gets the reward background; every other type, including unknown ones,
+                // gets the task background.
+                ivBg.setImageResource(R.drawable.iv_diary_reward_bg);
+            } else {
+                ivBg.setImageResource(R.drawable.iv_diary_task_bg);
+            }
+        }
     }
 }
